Each category row in the local activity list previews its first three activities in the order they arrive, even when some have already ended. Ended activities can therefore take up the few preview slots while ones still open to join stay out of sight.

A host screen should be able to ask for ended activities to be left out of the previews, and to switch that on or off while the list is showing. Tapping a preview must open the activity shown there. When something is left out, the row should offer the more button. Screens that do not ask keep today's behaviour.

A row has three slots. The comment above the binding loop says that slot 0 fills the intro image and title, slots 1 and 2 fill the two detail blocks, and anything past the third activity is not shown. The list behind those slots is whatever `getActivitys()` returns for the category, taken as it stands. Nothing at that point looks at whether an activity is over, so the order of the data alone decides what the user sees.

The adapter does know which activities are over. `bindActivity` compares the day-end value with "0", and on a match it writes a fixed marker and uses the red `activity_end_day1` label. So the information exists at display time, but it only changes how a block looks and never whether the activity deserves a slot. That is the gap: with three places per category, an ended activity costs a place that a running one could use.

I make this an option that is off by default. `LocalCityActivity` constructs the adapter with itself and its list and later reads `getSelectedActivity()`, and it should get exactly the rows it gets now. A new constructor parameter would either break that call or need a second constructor, and it could not be changed once the list is on screen. A setter covers both needs, and it calls `notifyDataSetChanged()` only when the value really changes, so repeating the same setting does not rebind anything.

The host could instead strip ended activities out of the lists before handing them over. I decide against that because the adapter would then no longer know that anything was missing, and the more button depends on that knowledge. It would also alter entities that the host may use for other things. Filtering inside the adapter, into a fresh list, leaves the category's own list untouched. When the option is off, the helper returns the category's list itself, so that path does no copying and behaves as before.

Another possibility is to move ended activities to the end rather than drop them. That still fills slots with ended entries whenever a category has fewer than three running ones, and it changes the order the data came in. Leaving them out is easier to explain, and the running ones keep their relative order because the helper walks the list from front to back and only skips.

The part that is easy to get wrong is the click path. `onClick` receives the category through the view's tag and takes its activities from `getActivitys()` again. The slots are probably resolved by position from that list, so if only `getView` filtered, a tap on the large image could open the ended activity that was just hidden. Both places therefore have to ask the same helper for the list. The object handed to the detail screen is still the original entity, so what `getSelectedActivity()` gives the host should remain an item from its own data.

The more button needs thought too. Today it is visible only when the number of activities equals 3, and any other number hides it, including larger ones. If that test kept using the filtered size, a category of three with one ended would lose its button just when the user has a reason to want it. So the test looks at the full count for the existing rule, and additionally shows the button whenever the filtered size is smaller than the full count. With the option off the two sizes are equal, the second half is never true, and the rule reduces to the present one. I leave the odd treatment of more than three alone, since changing it would affect screens that did not ask for anything.

Take a category whose three activities have day-end values "0", "5" and "3". Under the present lines the size is 3, the ended one takes the large image, "5" and "3" take the two blocks, and the more button is visible. With the option on, the filtered list holds "5" and "3", so "5" takes the large image and "3" the first block. The size is 2, so the second block is hidden by the existing check for that count. The full count is still 3, so the button stays visible.

Now take a category with a single activity whose day-end value is "0". Today it fills slot 0 and the button is hidden, because 1 is not 3. With the option on, the filtered list is empty, the loop binds nothing, and the button appears because 0 is smaller than 1. The category type is still written at the top of the row. The handling of an empty list should already hide the image and blocks, which I still have to check on a recycled row. I keep such a category in the list rather than dropping the row, so positions keep matching the host's data.

The day-end rule moves into one small method used by both the filter and `bindActivity`. If the two compared separately, a later change to one could leave a block marked as ended while the filter considers it running. The comparison keeps the literal first, so an activity without a day-end value counts as not ended, as it does in the binding now, and stays in the row.

One limit remains. The list is worked out at bind time and again at tap time, so if the host changes a day-end value on an entity while the option is on, it has to notify the adapter, as it would for any other change to displayed data. The setter does this for its own change, and it belongs on the UI thread like every such notification, which its comment says.

A test should pin four things. With the option untouched, rows and the more button match today's for one, three and four activities. With it on, the "0", "5", "3" category shows the last two in order with the button visible. A tap on the large image of that row opens the "5" activity, and `getSelectedActivity()` returns that same entity. Finally, switching the option off again brings the ended activity back, and the category's own list is the same size throughout.

@@ -6,7 +6,8 @@
  * views is tagged with the row's category, so onClick reads the tag and the view id to open either
  * the category's full list or one activity's detail screen through the host's
  * startActivityForResult. The activity opened for detail is remembered and returned by
- * getSelectedActivity.
+ * getSelectedActivity. The host can have ended activities left out through setHideEnded; a row's
+ * slots then count only the activities that are still shown.
  */
 package com.zalvifen.adapter;
 
@@ -58,6 +59,11 @@
 	 * through getSelectedActivity.
 	 */
 	MyActivityEntity MyActivityEntity;
+	/**
+	 * Whether ended activities are left out of the rows; off by default, so every activity counts
+	 * towards the slots.
+	 */
+	private boolean hideEnded = false;
 
 	public LocalActivityAdapter(Activity activity,
 			ArrayList<ActivityCategoryEntity> categories) {
@@ -65,6 +71,45 @@
 		this.activity = activity;
 		this.categories = categories;
 
+	}
+
+	/**
+	 * Chooses whether ended activities are left out of the category rows. When they are, the slots
+	 * are filled with the remaining activities in their given order. Call this on the UI thread, as
+	 * it refreshes the list when the choice changes.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded == hideEnded) {
+			return;
+		}
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Activities that may fill the slots of a category's row. getView and onClick both use this
+	 * list, so a slot opens the activity it shows. The category's own list is never modified.
+	 */
+	private ArrayList<MyActivityEntity> getShownActivitys(
+			ActivityCategoryEntity category) {
+		ArrayList<MyActivityEntity> all = category.getActivitys();
+		if (!hideEnded) {
+			return all;
+		}
+		ArrayList<MyActivityEntity> shown = new ArrayList<MyActivityEntity>();
+		for (MyActivityEntity item : all) {
+			if (!isEnded(item)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * A day-end value of "0" means that the activity has ended.
+	 */
+	private boolean isEnded(MyActivityEntity item) {
+		return "0".equals(item.getDayEnd());
 	}
 
 	@Override
@@ -104,8 +149,7 @@
 		final ActivityCategoryEntity activityCategory = categories.get(position);
 		holder.typeText.setText(activityCategory.getType());
 
-		final ArrayList<MyActivityEntity> myActivityEntities = activityCategory
-				.getActivitys();
+		final ArrayList<MyActivityEntity> myActivityEntities = getShownActivitys(activityCategory);
 		final int size = myActivityEntities.size();
 		// Slot 0 fills the intro image and title, and slots 1 and 2 fill the two detail blocks and
 		// make them visible; any activity past the third is not shown.
@@ -155,9 +199,11 @@
 		if (size == 2) {
 			holder.twoLayout.setVisibility(View.GONE);
 		}
-		// The more button appears only when a category has exactly three activities; any other
-		// count, including more than three, hides it.
-		if (size == 3) {
+		// The more button appears when a category has exactly three activities, or when ended ones
+		// are left out of the row. With nothing left out, any other count, including more than
+		// three, hides it.
+		final int total = activityCategory.getActivitys().size();
+		if (total == 3 || size < total) {
 			holder.moreButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.moreButton.setVisibility(View.GONE);
@@ -181,7 +227,7 @@
         // A day-end value of "0" marks the activity as ended and shows a fixed marker with the red
         // activity_end_day1 label; any other value is shown as given with the gray
         // activity_end_day label.
-        if("0".equals(activity.getDayEnd())){
+        if(isEnded(activity)){
             activityHolder.dayEnd.setText("已");
             activityHolder.dayEndDesc.setTextColor(this.activity.getResources().getColor(R.color.red));
             activityHolder.dayEndDesc.setText(R.string.activity_end_day1);
@@ -202,7 +248,8 @@
 		// Every view that reaches here carries its row's category as its tag, set in getView.
 		ActivityCategoryEntity entity = (ActivityCategoryEntity) tag.getTag();
 		
-		ArrayList<MyActivityEntity> activitys = entity.getActivitys();
+		// Must be the list that getView bound, so that slot positions match what the row shows.
+		ArrayList<MyActivityEntity> activitys = getShownActivitys(entity);
 		String type = entity.getType();
 		Intent intent = null;
 
